To register, a user has to close the soft keyboard and tap the register button. Pressing the keyboard's "done" key in a form field only hides the keyboard. When phone, password and SMS code are all filled in, the done key should submit the form exactly as the register button would. That means the same order of checks, the same toasts and the same loading dialog. The done key should do nothing extra while the button is still disabled. This is a small convenience, but it is expected on a form that ends in text entry.

Today the only way into registration is the register button. `clickHandler` is bound to `R.id.btnRegister`. It checks the terms box, then the phone, the SMS code and the password. It stops with a toast at the first failure. Otherwise it shows the loading dialog and calls `UserPresenter.register` with all four values. None of the text fields has an editor action listener. When the user presses the done action on the soft keyboard, the framework's default handling for that action runs, and that only hides the keyboard. The user then has to find and tap the button.

The fix is to give every field in the form one shared `TextView.OnEditorActionListener`: `phoneEdit`, the password field from `passView.getEditText()`, the SMS field from `smsCodeView.getSmsCodeView()`, and `introCode`. All four already receive `addTextChangedListener` calls or are plain `EditText`s, so they are text views and accept the listener. I attach it in `initData`, next to where the text watcher and the send-code click listener are already wired.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. Fields in the middle of the form usually get the next action, and that should still move focus as it does now. Which field is last depends on the layout, and that still has to be checked. Listening for done on all four fields means whichever field ends the form triggers the submit, and I don't have to guess its position. The listener always returns false. That keeps the framework's own done handling, so the keyboard still hides as it does today. It also means next and previous actions pass through untouched.

For the submit itself, I call `clickHandler(btnRegister)` instead of copying the validation chain. `clickHandler` compares `view.getId()` with `R.id.btnRegister`, so passing the bound button satisfies that check and runs the same code. The messages and ordering stay exactly as they are. I considered `btnRegister.performClick()`. It would dispatch to whatever listener is set, but it ignores the enabled state just as much and adds a click sound, so a direct call is clearer. Moving the body into a new private method would also work, but it would relocate thirty lines for no behavioural gain.

The done key should behave like the button, so the listener submits only when `btnRegister.isEnabled()`. The text watcher keeps that flag true only when phone, password and SMS code are all non-empty. `introCode` is not watched and stays optional, and both of those points still hold. When the button is disabled, pressing done behaves as it does today and just closes the keyboard. I am deliberately not adding hardware Enter handling. A physical keyboard delivers both key-down and key-up to the listener, which would risk double submits for little benefit.

Two examples. With phone "13800138000", password "abc123" and SMS code "1234", and the terms box ticked, pressing done today only hides the keyboard. With the listener, it validates all three fields, shows the loading dialog and calls `register("13800138000", "1234", "abc123", introCodeStr)`. With phone "1380013800" (ten digits) and the other two fields filled, the button is enabled. Done therefore runs `clickHandler`, and `validatePhone` shows "手机号格式错误，请检查" and stops, exactly as a tap would. With the SMS field empty, the button is disabled, and done only hides the keyboard, as before.

Besides the listener I need imports for `KeyEvent`, `EditorInfo` and `TextView`. I also need to update the class header comment, which describes a register click as the only way to submit. A short note on `clickHandler` should say it is also reached from the keyboard. Nothing a caller sees changes. The fragment is still created by class name, the binding class still targets the same fields, and `clickHandler` keeps its signature.

A test should pin several things. Firing `onEditorAction(IME_ACTION_DONE)` on a filled form leads to `register` with the typed values. The same action with an empty required field does not call the presenter. An `IME_ACTION_NEXT` on the phone field never submits. A submit from the keyboard with the terms unticked shows the terms toast, just like a tap on the button.

@@ -4,7 +4,8 @@
  * non-empty. The send-code button asks UserPresenter for a code and starts the countdown, and a
  * ResetPassSuccessEvent whose tag matches the hash of the typed phone also starts it. A register
  * click validates the fields in order, then passes all four values to UserPresenter.register
- * behind a loading dialog.
+ * behind a loading dialog. Pressing the keyboard's done action in any field does the same, but only
+ * while the register button is enabled.
  */
 package cn.cymevik.kc.ui.user;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +91,24 @@
         // goes to onClick below.
         smsCodeView.getSendSmsCode().setOnClickListener(this);
 
+        // The keyboard's done action submits the form like a tap on the register button, and only
+        // while that button is enabled. Other actions such as next are left to the framework.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isEnabled()) {
+                    clickHandler(btnRegister);
+                }
+                // Returning false keeps the default done handling, which hides the keyboard.
+                return false;
+            }
+        };
+
+        phoneEdit.setOnEditorActionListener(doneListener);
+        passView.getEditText().setOnEditorActionListener(doneListener);
+        smsCodeView.getSmsCodeView().setOnEditorActionListener(doneListener);
+        introCode.setOnEditorActionListener(doneListener);
+
         BusProvider.getBus().subscribe(this, new RxBus.Callback<ResetPassSuccessEvent>() {
             @Override
             public void onEvent(ResetPassSuccessEvent event) {
@@ -111,6 +133,7 @@
         return true;
     }
 
+    // Also reached from the keyboard's done action with btnRegister as the view.
     @OnClick({R.id.btnRegister})
     public void clickHandler(View view) {
             if (view.getId() == R.id.btnRegister) {
